The page menu can only be opened and closed through its own button. A page that wants the grid out of the way has no way to ask for that: on the back key, after an action is chosen, or before it reloads. It also cannot tell whether the menu is open, and calling toggle blindly would open a closed menu. Pages need a way to ask whether the menu is up, and to close it only if it is. Closing should either slide the grid out as the button does, or drop it at once with no animation.

Today the only way to move the grid is toggle, which reaches the bar through MenuBarClickListener when the button is pressed. toggle returns early while animating is true. Otherwise it picks the direction from !shown, builds a TranslateAnimation and hangs a show or hide listener on it. It makes the grid visible and starts the slide. On the hiding path it also posts a runnable that sets the grid GONE after the animation's duration. The shown and animating fields are private and have no public reader. The only writers are the static setters, which the two animation listeners call.

That gives a page nothing to work with. Several page views build a BaseMenuBar and keep it as menuBar. None of them can ask whether it is open, and none can close it without guessing. Calling toggle from a back-key handler would be wrong whenever the menu is already hidden, because it would open it. The knowledge the page needs sits entirely inside the bar, so the fix belongs there.

I want two public methods on the bar. The first, isMenuOpen, reports whether the grid is up or on its way: shown || animating. A page deciding whether a back press belongs to the menu cares about any moment the grid can be seen, and a grid mid-slide is visible. Plain shown would be false during the opening slide. The second, closeMenu(boolean animate), closes the grid if it is open and returns whether there was anything to close. A back handler can then consume the key only when the menu took it. I avoid the names isShown and hide-style names that collide with View, since LinearLayout already has isShown with a different meaning.

To reuse the slide, I move the body of toggle, from the animation onward, into a private slide(boolean show). toggle keeps its animating check and calls slide(!shown). closeMenu calls slide(false) on the animated path. The animation, the listeners, the visibility handling and the delayed GONE runnable all stay as they are. Both paths then run exactly the code the button runs today, so the listeners keep the flags true to the grid in the same way. I considered a separate hide routine with its own TranslateAnimation, but that would duplicate the offsets and the GONE timing, and the two would drift.

The unanimated path is the part I have to watch. It sets the grid GONE and writes shown = false directly. I do that only when animating is false and shown is true, which means the grid is fully up and still. No hide runnable is pending in that state. A hide runnable exists only after a hiding slide has started, and once that slide ends shown is already false. So dropping the grid cannot race a queued GONE. Writing the field directly breaks a promise the comments make: the header and the javadoc on shown both say it changes only through setShown. I correct both comments, because a reader relying on them would otherwise miss this writer.

A slide in progress is the awkward case. If animating is true, closeMenu returns true and does nothing. I can't cut a slide short reliably without changing the listeners, which live elsewhere and own the flag updates. Calling clearAnimation and hoping onAnimationEnd fires is not something I want to depend on. So a back press during the 300 ms opening slide is consumed while the menu finishes opening, and a second press closes it. During a hiding slide, returning true is simply right, since the grid is already leaving. I document this on the method so callers know.

Example: the grid is hidden and still, with shown false and animating false. closeMenu(true) returns false and starts nothing, so a back handler lets the activity handle the key. Today the page's only option is toggle, which would slide the grid in from one full height below, offsets 1 to 0. That is the opposite of what was wanted.

Second example: the grid is fully open, with shown true and animating false. closeMenu(true) runs slide(false), giving a TranslateAnimation with y offsets 0 to 1 over 300 ms, a MenuHideAnimationListener and the delayed GONE. That is exactly what a button press does now, and it returns true. closeMenu(false) instead sets the grid GONE at once, sets shown to false and returns true. A later toggle then reads shown as false and slides the grid back in, so the bar stays usable after an instant close.

Nothing else changes for existing callers. The constructor is untouched, so the six page views that build the bar still compile and get the same bar. MenuBarClickListener still calls toggle and gets the same behaviour, because toggle's guard and direction choice are unchanged and the slide body is moved without alteration. The static getters and setters stay as they are, so ActionListAdapter, MenuCallbackClickListener and the two animation listeners are unaffected. The class javadoc gets a clause saying the page can close the menu itself. No layout, resource or saved state is involved.

A test should pin down a few things. On a fresh bar, isMenuOpen is false and closeMenu(false) returns false with the grid still GONE. After setShown(bar, true) with the grid visible, closeMenu(false) returns true, leaves the grid GONE and makes isMenuOpen false. With setAnimating(bar, true), closeMenu with either argument returns true and leaves the visibility untouched. On an open bar, closeMenu(true) should start an animation on the grid with the hide listener attached, as toggle does.

I am leaving one thing alone. Between startAnimation and the listener's onAnimationStart, animating is probably still false for a frame. That window already exists for toggle, and closing it would mean setting the flag here rather than in the listeners. That is a change to how the flags are owned, not part of letting a page close the menu.

@@ -1,9 +1,11 @@
 /*
  * Builds a bar with a grid of action entries above a button; the grid is hidden at first, and the
  * button's listener is given the bar. toggle slides the grid up into view, or back down out of it,
- * over 300 ms. The shown and animating flags that toggle reads are written only through the static
- * setters. Whatever handles the animation must therefore keep them true to the grid's state, or
- * toggle will pick the wrong direction or stay locked.
+ * over 300 ms. closeMenu lets a page close the grid itself, sliding it out the same way or dropping
+ * it at once. The animating flag is written only through its static setter, and shown only through
+ * its setter save where closeMenu drops a still, fully shown grid without a slide. Whatever handles
+ * the animation must therefore keep them true to the grid's state, or toggle will pick the wrong
+ * direction or stay locked.
  */
 package cn.zhui.client182.view;
 
@@ -27,15 +29,16 @@
 import unnamed.RefreshCallback;
 
 /**
- * A page's menu: its button slides a grid of the page's actions in and out. The refresh entry
- * hands its click to the callback.
+ * A page's menu: its button slides a grid of the page's actions in and out, and the page can ask
+ * whether it is open and close it. The refresh entry hands its click to the callback.
  */
 public class BaseMenuBar extends LinearLayout {
 	private final ImageLoader imageLoader = new ImageLoader();
 	private final RefreshCallback menuCallback;
 	private final GridView grid;
 	/**
-	 * Read by toggle to choose the direction; toggle itself never changes it, only setShown does.
+	 * Read by toggle to choose the direction; toggle itself never changes it. setShown does, and so
+	 * does closeMenu when it drops a still, fully shown grid without a slide.
 	 */
 	private boolean shown;
 	/**
@@ -65,7 +68,42 @@
 		if (animating) {
 			return;
 		}
-		boolean show = !shown;
+		slide(!shown);
+	}
+
+	/**
+	 * Whether the grid can be seen: true once it has fully slid in and while any slide runs, false
+	 * only when it is hidden and still.
+	 */
+	public boolean isMenuOpen() {
+		return shown || animating;
+	}
+
+	/**
+	 * Closes the grid for a page that wants it out of the way, such as on the back key. Returns true
+	 * if the grid was open or sliding, so the caller can treat the event as used, and false if it
+	 * was already hidden. A slide in progress is left to finish. With animate true the grid slides
+	 * out as the button does; with animate false it goes at once.
+	 */
+	public boolean closeMenu(boolean animate) {
+		if (animating) {
+			return true;
+		}
+		if (!shown) {
+			return false;
+		}
+		if (animate) {
+			slide(false);
+		} else {
+			// Still and fully shown, so no hide runnable is pending that could race this.
+			grid.setVisibility(GONE);
+			shown = false;
+		}
+		return true;
+	}
+
+	/** Starts the slide in the given direction; the listener keeps the flags true to the grid. */
+	private void slide(boolean show) {
 		// Y offsets are in grid heights. Showing runs from 1 to 0, so the grid rises from one full
 		// height below its place; hiding runs from 0 to 1.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
